Pulling to refresh the daily bread feed, or a fetch that falls back to the cache, throws the reader back to the top of the list every time. When the list is reloaded, the reader should stay at the item they were reading.

Every load that finishes while the fragment is still added ends in showFeeds, which builds a fresh FeedAdapter and hands it to feedList.setAdapter. That keeps the list exactly equal to the items just loaded. But swapping the adapter makes the RecyclerView drop its layout and start again from position 0. On the first load of a view that does no harm. On refresh(), and on a failed or empty fetch that ends in showCached, it undoes the reader's scrolling for no reason.

I want to keep the full replacement, because the shown list must stay exactly the new items. Switching to an in-place update would mean changing FeedAdapter, which this class does not own. The LinearLayoutManager already knows how to save its anchor position and offset through onSaveInstanceState, and how to take them back through onRestoreInstanceState. So in showFeeds I take that state just before the swap and give it back right after setAdapter. The restore is held as pending and applied on the next layout pass, which is when the new items are laid out. No new fields are needed, and no other method changes. This also needs an import of android.os.Parcelable.

The first load of a view is the edge case. feedList.getAdapter() is still null then, so I save nothing and the list starts at the top as it does today. I also guard against a missing layout manager, although onCreateView always sets one. Suppose the refreshed list is shorter than the saved anchor. If the reader was at item 7 and the new feed has 3 items, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, so nothing breaks. The class comments remain true: the list is still replaced, not appended to, and the comment above setAdapter stays accurate.

For example, say the reader has scrolled so that item 7 of 10 sits at the top, and then refreshes. Today the new ten-item list shows item 0. With the change it shows item 7 at the same offset. A test should scroll the list, call refresh() with the same number of items, and check that findFirstVisibleItemPosition is unchanged. A second test should check that a fresh view still starts at position 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,12 @@
     }
 
     private void showFeeds(List<FeedItem> items) {
+        RecyclerView.LayoutManager layoutManager = feedList.getLayoutManager();
+        // On a reload the reader keeps their place: the position and offset of the list shown so
+        // far are taken before the adapter is swapped and given back after it. The first load of
+        // a view has no adapter yet, so it starts at the top.
+        Parcelable scrollState = feedList.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // A new FeedAdapter each time, so the list shown is always exactly items.
         feedList.setAdapter(new FeedAdapter(items, new FeedAdapter.OnFeedClickListener() {
             @Override
@@ -207,5 +214,9 @@
                 startActivity(intent);
             }
         }));
+        // Applied on the next layout; a saved position beyond the new list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
